Updating a fare offer can end in a state that says nothing about what really happened. A 2xx reply with an empty body records neither a result nor an error, so whatever state was there before is left in place. When the reply decodes correctly but something fails just afterwards, the user is told to try again even though the server already answered. A reply stored by an earlier attempt could also be mapped over a later failure. Each attempt should end with either the server's own result or the generic retry message, never with stale or missing state.

Today the connect step builds a Retrofit client, executes the call synchronously and branches on `response.isSuccessful()`. On a 2xx it logs `BeanMapper.toJson(response.body())` and then calls `setHttpResponseObject(response.body())`. On any other status it records `ERROR_MSG` with the `msg_lo_sentimos_intente_nuevamente` text. Any exception goes to the catch, which records the same error. Afterwards `OnPostConnect` maps the stored object only when it is not null.

The first gap is the empty 2xx reply. Retrofit reports a 204, or a 200 with no content, as successful, and `response.body()` is then null. The success branch stores that null and records no message. `OnPostConnect` sees null and maps nothing, and its own comment admits that earlier state stays. So the outcome of a fare update is whatever the base class held before the call. That is probably its initial value, and it may well read as success. For a request meant to change a fare, an answer that carries no result id and no text should not pass for success. The user should get the same retry message as for a bad status.

The second gap is ordering inside the success branch. The body is serialised for the log before it is stored. If that serialisation throws, the catch records the retry error and the decoded reply is never stored. The server has already accepted the update and said so, yet the user is told to try again and may submit the offer a second time. Logging should never be able to change the outcome, so the reply has to be stored first.

The third gap is stale state. Nothing in the connect method clears a reply stored earlier. `suConnectHttp` is protected and could be run again on the same instance, for example by a retry in the base class or in a subclass. If the second run fails, the error is recorded, but the old `BeanGeneric` is still stored, and `OnPostConnect` maps the old server result over the new error. Whether the base class ever reruns the method still has to be checked. Clearing the stored object at the start of each attempt costs one call and removes the question entirely.

Taken together, the rule I want is this: the stored object is non-null exactly when this attempt received a decoded reply, and in every other case the retry error has been recorded. `OnPostConnect` can then keep its simple null check. A null there now always means that an error was already set, either by the connect step or by `OnPreConnect` when there is no signal.

For the empty body, I take the decoded body into a local `beanGeneric` and check it before anything else. When it is null, I log the status code as the bad-status branch does and record the same `ERROR_MSG` and text. I do not invent a new message. The retry text is already what every failure in this method shows, and staying with it keeps the user-facing behaviour uniform.

For ordering, when the body is present I call `setHttpResponseObject` first and log it afterwards. The catch then needs to know whether a reply was already stored. If it was, the exception could only have come from logging. In that case the catch must not record an error, because `OnPostConnect` will map the real server result anyway. Skipping the error also keeps the intermediate state honest. I guard the catch's `subSetHttpResponseIdMessage` with `getHttpResponseObject() == null`. Because of the clearing at the start, that check cannot be fooled by a leftover reply from a previous run.

I considered wrapping only the response log in its own try and catch. That would also stop logging from turning success into failure. But it would leave the empty-body and stale-object cases untouched, and it would add a second, silent exception path. Reordering plus the guarded catch handles all three problems with one consistent rule.

I also considered handling the empty body in `OnPostConnect` instead, by recording the error there when the stored object is null. That would be wrong. `OnPostConnect` also runs when `OnPreConnect` has already set the out-of-coverage message, or after a bad status, and it would overwrite those messages. The connect step knows which case occurred, so the decision belongs there.

Take two example runs. First, a 204 reply. Today `isSuccessful()` is true, null is stored, no message is recorded, and `OnPostConnect` skips mapping, so the result is whatever state came before. With the new code the null body is detected, "error code"-style logging records the status, and the state is `ERROR_MSG` with the retry text. Second, a 200 whose `BeanGeneric` decodes fine but whose JSON logging throws. Today the catch records the retry error and nothing is stored, so the user sees a failure. With the new code the bean is already stored, the catch sees a non-null object and records nothing, and `OnPostConnect` maps `getIdResultado()` and `getResultado()` from the server.

The class header comment and the comment in `OnPostConnect` both describe the old behaviour, so both need rewording. The header should explain when a body is stored and when the error is set. The `OnPostConnect` comment should say that null now always means an error is already in place. The 2xx comment in the connect method and the catch comment change for the same reason. No new imports are needed, and the constructor and public methods keep their signatures.

A test should mock the endpoint to return a 204 and assert that `ERROR_MSG` and the retry text are recorded. It should return a 200 with a valid body and assert that the server's id and message are mapped. It should run the call twice on one instance, first with a valid body and then with a 500, and assert that the second outcome is the error. A 500 alone should still give the same error as today.

@@ -1,10 +1,12 @@
 /*
  * Sends a service detail to the server's update-fare-offer endpoint through Retrofit and turns the
  * reply into the result code and message kept by the HttpConexion base. OnPreConnect stops the
- * request when there is no phone signal. OnConnect runs suConnectHttp, which makes a blocking call
- * and either stores the decoded BeanGeneric with setHttpResponseObject or records a generic error
- * message. OnPostConnect reads that stored object back and maps its result id and text into the
- * same response state.
+ * request when there is no phone signal. OnConnect runs suConnectHttp, which first drops any reply
+ * stored by an earlier attempt and then makes a blocking call. Only a 2xx reply with a decoded
+ * BeanGeneric is stored with setHttpResponseObject; a bad status, an empty body or a failure before
+ * the reply is stored records a generic error message instead. OnPostConnect reads the stored
+ * object back and maps its result id and text into the same response state, so every attempt ends
+ * with either the server's result or that error.
  */
 package pe.com.renlerel.http.indriver;
 
@@ -53,9 +55,9 @@
 
     @Override
     public void OnPostConnect() {
-        // When the stored body is null, for example after an empty successful reply, nothing is
-        // mapped and earlier state stays. The cast holds because suConnectHttp stores a
-        // BeanGeneric.
+        // The stored body is null only when OnPreConnect or suConnectHttp has already recorded an
+        // error message for this attempt, so nothing is mapped and that error stays. The cast
+        // holds because suConnectHttp stores a BeanGeneric.
         if (getHttpResponseObject() != null) {
             BeanGeneric beanGeneric = (BeanGeneric) getHttpResponseObject();
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.get(beanGeneric.getIdResultado()),
@@ -76,6 +78,9 @@
     }
 
     protected void suConnectHttp() {
+        // Drops any reply stored by an earlier attempt, so that OnPostConnect never maps an old
+        // result over the outcome of this one.
+        setHttpResponseObject(null);
         try {
             String iourl = Util.fnGetUrlServer(ioContext);
             OkHttpClient ioClient = new OkHttpClient.Builder()
@@ -97,11 +102,20 @@
             // 60-second timeouts throws.
             Response<BeanGeneric> response = rpta.execute();
 
-            // Only 2xx statuses count as success. A 500, for instance, logs the code and sets the
-            // retry message without storing any body.
+            // Only 2xx statuses with a decoded body count as success. A 500, for instance, logs the
+            // code and sets the retry message without storing any body, and so does a 2xx reply
+            // whose body is empty, since there is no result id or text to map afterwards.
             if (response.isSuccessful()) {
-                Log.i(getClass().getSimpleName(), "response: " + BeanMapper.toJson(response.body()));
-                setHttpResponseObject(response.body());
+                BeanGeneric beanGeneric = response.body();
+                if (beanGeneric != null) {
+                    // Stored before logging, so a failure while logging cannot hide the reply that
+                    // the server already sent.
+                    setHttpResponseObject(beanGeneric);
+                    Log.i(getClass().getSimpleName(), "response: " + BeanMapper.toJson(beanGeneric));
+                } else {
+                    Log.e(TAG, "empty body with code " + response.code());
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
+                }
             } else {
                 Log.e(TAG, "error code " + response.code());
                 subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
@@ -110,8 +124,11 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Timeouts, I/O errors and JSON conversion failures all end here with the same message
-            // as a bad status.
-            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
+            // as a bad status. When the reply was already stored and only its logging failed, the
+            // stored reply stays and OnPostConnect maps it, so no error is recorded over it.
+            if (getHttpResponseObject() == null) {
+                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
+            }
         }
     }
 }
